The grade 12 home tests only ever press the positive button on the two confirmation dialogs, update questions and sign out. Nothing checks what happens when the user says no. A declined update could still mark the stored questions as unsaved or reload them. A declined sign-out could still clear the account, start the result upload or jump back to the start screen. Any of these would go unnoticed. I want the decline paths covered: after declining, the stored questions, the account and the activity and service queues should be exactly as they were before the dialog opened.

Three tests drive the confirmation dialogs today. In updateQuestionsReloadsWhatTheServerNowHolds the teacher changes question 26 to answer 4 on the server, and the test clicks "Menu" and "Update questions" and presses BUTTON_POSITIVE. It then checks that dataWasSaved12 is stored as false, that a reload of Home12Activity follows, and that the reloaded question 26 has answer 4. In signOutUploadsClearsTheAccountAndGoesBackToTheStart the test activates user 1, clicks "Sign out" and presses BUTTON_POSITIVE. It then checks that DorviVoActivity is started, that active12 becomes false and userId12 becomes 0, that UploadResultService12 starts, and that a fresh launch lands on GradeActivity. leavingDuringSignOutOpensNothingLater also presses only the positive button.

So every dialog test confirms. The negative button is never exercised. The negative button is the one that guards against accidents, and both dialogs sit in front of destructive work. Update questions throws away the stored question data and refetches it. Sign out wipes the account and uploads results. If a refactor wired the work to run before the dialog, or to run on any button, the current suite would stay green. I want the decline path pinned down for both dialogs, as one small feature of the test class.

The first new case mirrors the update test but declines. It keeps the same setup: the teacher posts answer 4 for question 26, and a finally block posts answer 1 back. With the server changed, a wrongly triggered reload has something visible to fetch. After pressing BUTTON_NEGATIVE I read dataWasSaved12 with a default of false and assert true. The existing test uses a default of true so that it passes only when false is really stored. The mirror-image default here passes only when true is really stored. I expect the data load behind startStudent to have stored true, because the existing positive test treats flipping it to false as the observable first step of the reload. That is probably right, and the new assertion states it outright.

Next, the locally stored questions must be untouched. I use Create.chooseArrayFromCode(Host.prefs(), 3101, "chooseV"), exactly as the existing test does. I assert that question 26 still has answer "1", the usual value that the finally block of the existing test restores. I also assert that no entry with id 26 has answer "4". Take the example input. Under a correct decline the stored list keeps id 26 with answer "1", so the first stream check is true and the second is false. Under a broken decline that reloads anyway, id 26 would carry "4", and both checks would fail. The pair keeps the failure message from being ambiguous.

The second new case declines the sign-out. It activates user 1 as "Ahmed Ali" with password "1234", which matches the other sign-out tests, then opens the menu, clicks "Sign out" and presses BUTTON_NEGATIVE. Afterwards active12 read with default false must be true, and userId12 read with default -1 must be 1. The defaults are again chosen so that a merely absent key fails. The current positive test expects false and 0 after confirming. For the same input the decline case expects true and 1.

I also check that the stored password survives. The password test shows that after activate(2, 1, "Mona Samir", "5678") the current-password field accepts "5678". The password the activation stores is therefore probably what userPassword12 holds, so after declining I expect getString(SharedKeys.userPassword12, "") to be "1234". A sign-out that half-ran would most likely clear this along with the rest of the account, so it is worth pinning.

The last check of the sign-out decline is routing. The existing test ends with Host.launch() landing on GradeActivity, and its comment says the cleared account no longer routes to the student screens. The decline case asserts the other side: with the account kept, launching again gives a Home12Activity. This connects the stored values to behaviour the user sees. Otherwise the test would only check the prefs.

Both cases need the same "nothing happened" check. The screen must not start any activity, and no service must be queued. The work behind these dialogs is probably deferred in places, since leavingDuringSignOutOpensNothingLater idles three seconds before checking nextStarted. A check made right after the button press could pass only because the work had not run yet. I put the check in a small private helper at the end of the class. It calls Host.idleFor(3000), then asserts that Host.nextStarted(screen) is null in the same assertEquals(null, …) form the file already uses, then asserts that Host.runStartedServices() is 0, as the password test does after a failed validation. A shared helper keeps the two tests from repeating the same three lines, and it makes the three-second wait one decision instead of two.

Why not assertNull, or a new Host method that reports "nothing pending"? The file already expresses "no intent" as assertEquals(null, Host.nextStarted(...)) and "no service" as assertEquals(0, Host.runStartedServices()). Keeping those forms means I add no import and call nothing the file does not already call in that shape. Host.pressDialog takes a DialogInterface button constant. Passing BUTTON_NEGATIVE instead of BUTTON_POSITIVE is the same call with the other constant.

I considered folding the decline into the existing positive tests, declining first and then confirming. After the dialog closes, the side menu is in a state those tests never look at. Clicking "Menu" again might close it rather than open it, which would make a combined test fragile for reasons unrelated to the dialogs. Separate tests keep each one's starting state identical to its positive twin. They also keep the positive tests exactly as they are, so no existing check is loosened.

There are edge cases in the helper's ordering. runStartedServices runs what was queued and reports the count. Calling it after the idle means a service started late in the deferred work is still counted. For the sign-out decline, a non-zero count would most likely mean UploadResultService12 slipped through. That is the same service the positive test expects from Host.nextStartedService(). For the update decline, no service is expected at all.

The helper takes an Activity, and Home12Activity is an Activity, so both tests can pass their home directly. The update test keeps its home typed as Home12Activity, as the existing update test does. The sign-out test uses Activity, as its siblings do.

The class Javadoc and the header comment currently list what the class covers, and neither mentions declining a dialog. I extend both so they stay true. The header gains a sentence saying that declining the update-questions or sign-out dialog leaves the stored questions, the account and the started screens and services untouched. The Javadoc names the confirmation dialogs among the topics. Nothing outside this test class changes. No Host helper, server call or stored key is added or renamed.

@@ -4,8 +4,9 @@
  * layout switches with activation and that every main and side menu entry opens its target. Other
  * tests reload the questions after the teacher changes an answer on the server, validate and send
  * a password change, sign out, and check that the about and contact screens return to whichever
- * home opened them, student or teacher. The server answer change made in the reload test is undone
- * in a finally block.
+ * home opened them, student or teacher. The server answer change made in the reload tests is undone
+ * in a finally block. Declining the update-questions or the sign-out dialog is checked to leave the
+ * stored questions, the account, and the started screens and services untouched.
  */
 package dorvivo.com.elgohary.grade12;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The student home, password change, sign out, the about and contact screens. */
+/** The student home, its confirmation dialogs, password change, sign out, the about and contact screens. */
 @RunWith(RobolectricTestRunner.class)
 public class Home12Test {
 
@@ -106,6 +107,32 @@
             // Question 26 under lesson 3101's chooseV key now has answer 4, showing the reload
             // fetched what the server holds now.
             assertTrue(Create.chooseArrayFromCode(Host.prefs(), 3101, "chooseV").stream()
+                    .anyMatch(q -> q.getId() == 26 && q.getAnswer().equals("4")));
+        } finally {
+            // Puts answer 1 back for question 26 even when an assertion above fails, so other
+            // tests see the usual data.
+            Host.post("teacher/uploadAnswers.php", "id=1&ids[0]=26&answers[0]=1");
+        }
+    }
+
+    @Test
+    public void decliningUpdateQuestionsKeepsTheStoredQuestions() {
+        Home12Activity home = Host.startStudent();
+        Host.post("teacher/uploadAnswers.php", "id=1&ids[0]=26&answers[0]=4");   // the teacher changes an answer
+        try {
+            Host.click(home, "Menu");
+            Host.click(home, "Update questions");
+            Host.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+            // The default of false makes this pass only when true is still stored: declining must
+            // not mark the stored questions as unsaved.
+            assertTrue(Host.prefs().getBoolean(SharedKeys.dataWasSaved12, false));
+            // No reload of Home12 and no service follows, even after the idle.
+            assertNothingStarted(home);
+            // Question 26 under lesson 3101's chooseV key keeps its usual answer 1, so nothing was
+            // fetched even though the server now holds 4.
+            assertTrue(Create.chooseArrayFromCode(Host.prefs(), 3101, "chooseV").stream()
+                    .anyMatch(q -> q.getId() == 26 && q.getAnswer().equals("1")));
+            assertFalse(Create.chooseArrayFromCode(Host.prefs(), 3101, "chooseV").stream()
                     .anyMatch(q -> q.getId() == 26 && q.getAnswer().equals("4")));
         } finally {
             // Puts answer 1 back for question 26 even when an assertion above fails, so other
@@ -165,6 +192,25 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheAccount() {
+        Host.activate(1, 1, "Ahmed Ali", "1234");
+        Activity home = Host.startStudent();
+        Host.click(home, "Menu");
+        Host.click(home, "Sign out");
+        // Declining the sign-out dialog: no DorviVoActivity and no result upload, even after the
+        // idle.
+        Host.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        // Defaults of false and -1 make these fail if the keys were cleared; the account must keep
+        // true and user id 1, and its password.
+        assertTrue(Host.prefs().getBoolean(SharedKeys.active12, false));
+        assertEquals(1, Host.prefs().getInt(SharedKeys.userId12, -1));
+        assertEquals("1234", Host.prefs().getString(SharedKeys.userPassword12, ""));
+        // Launching again still routes to the student screens.
+        assertTrue(Host.launch() instanceof Home12Activity);
+    }
+
+    @Test
     public void leavingDuringSignOutOpensNothingLater() {
         Host.activate(1, 1, "Ahmed Ali", "1234");
         Activity home = Host.startStudent();
@@ -218,4 +264,14 @@
         Host.click(contact, "Back");
         assertEquals(dorvivo.com.elgohary.activity.teacher.Home20Activity.class.getName(), Host.nextStarted(contact).getComponent().getClassName());
     }
+
+    /**
+     * Idles three seconds so deferred work would have run, then checks that the screen started no
+     * activity and that no service was started.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Host.idleFor(3000);
+        assertEquals(null, Host.nextStarted(screen));
+        assertEquals(0, Host.runStartedServices());
+    }
 }
